In the voice-change effects panel, the cancel and confirm buttons do exactly the same thing: both just go back. Every tap has already reached the host, and the recorder too while recording, so someone who tries a few voices and cancels is left with the last one tapped.

Cancel should return to the effect in force when the panel was opened, telling the host and, during a recording, the recorder, just as a tap does. If nothing changed, it should only go back. Confirm stays as it is. Each time the panel is shown again, it should start from the current effect.

The two buttons at the end of `onViewCreated` carry the same listener body, `getActivity().onBackPressed()`. For confirm that is enough, because the choice has already been delivered by the time the button is pressed. For cancel it is wrong, because nothing takes the delivered choice back.

The cause lies in the tap listener. It turns the item's type id into a `MusicFilterType`, passes it to `AudioRecordEntry.setEffectFilter` if a recording is running, and always calls `mCallback.setFilterType(type, position)`. There is no pending state to throw away. The fragment also keeps no record of the tap: `nEffectIndex` is only the initial selection, and the listener never writes to it. So at cancel time the fragment knows neither what is in force now nor that anything has moved.

Take a panel opened with `nEffectIndex` at 0, the normal voice. The user taps position 2, so the host receives `MUSIC_FILTER_GIRL` and 2. Pressing cancel today only goes back, and the host is left holding the girl voice. With the new behaviour the host receives the same first call, and then cancel sends `MUSIC_FILTER_NORMAL` and 0 before going back. If a recording is running, the recorder gets the normal filter at that moment as well.

One alternative is to hold taps back and deliver only on confirm. I reject it because the present listener applies the effect at once during a recording, which looks like a deliberate way of letting the user hear the voice live. It would also change when the host hears about a choice. Leaving taps immediate and making cancel a compensating step keeps everything the host gets from a tap today, and adds a call only where the user has asked to back out.

To compensate I need two positions: the one in force and the one at opening. `nEffectIndex` becomes the first, updated on every applied effect, and a new `mOpeningIndex` holds the second. Cancel compares them. If the panel opens at 4, and the user taps 9 and then 4 again, the two are equal and cancel sends nothing more, which is right because the host has already been told about 4. The same comparison covers the user who opens the panel and cancels without touching the list.

Cancel also needs a filter for a position, not just the position. At the moment that pairing exists only inside thirteen separate `filterList.add` calls, each with a hand-numbered title. I could write a second mapping for cancel, but then two orders would have to agree by discipline alone. Instead I put the order in one array, `EFFECT_TYPES`, build the list from it in a loop, and let cancel index the same array. Titles still begin at index 1, so position `i` takes `titles[i + 1]`: position 0 gets `titles[1]` with the normal filter, and position 12 gets `titles[13]` with `MUSIC_FILTER_ELECTRI`. Entries, order and type ids come out as they do now.

The tap and the cancel should have the same effect on the outside world, so the recorder check and the host call move into one method, `applyEffect`, used by both. The recorder still comes before the host, and the recorder is still touched only when `isRecording()` is true. The tap keeps converting through `MusicFilterType.valueOf(item.getTypeId())`, while cancel takes the constant straight from the array. The type id is the ordinal, so both should arrive at the same constant; the integer `valueOf` presumably just looks the ordinal up.

The moment of opening deserves care. The recorder activity keeps the fragment in a field and calls `setFilterType(nEffectIndex)` on it, so one instance may well be shown more than once. If it is replaced and added again, `onViewCreated` runs each time and the opening position is fresh. If it is hidden and shown instead, the view survives, and an opening position noted only in `onViewCreated` would go stale: after confirming 3 in a first visit opened at 0, a cancel in the second visit would wrongly fall back to 0. I therefore handle `onHiddenChanged` too and start again whenever the panel becomes visible with a view in place.

Starting again also has to correct the highlighted entry, since after a cancel the list would otherwise still mark the abandoned voice. I do not want to rely on `addData` replacing the contents of an adapter that already has data; it may well append. Creating a new `VoiceChangerAdapter` and setting it on the recycler uses the same calls in the same sequence as a first opening, so the result is predictable. The cost is that the scroll position goes back to the start on reshowing, which I accept for a list of thirteen entries. For this reason the adapter setup leaves `initView` and becomes part of `openPanel`.

An index outside the list needs thought, since `setFilterType` takes any integer. Today such a value goes only to `addData`, whereas cancel would now use it to index an array. If the opening position is not a valid entry, cancel falls back to position 0, the normal voice, which is also the field's default. That avoids a new crash and still removes the voice that was tried out.

Some behaviour stays deliberately modest. Audio recorded while a trial voice was active is not rewritten; cancel only affects what is recorded from then on. The system back key does not pass through the cancel listener, so it keeps the choice as before. The order inside cancel matters as well: the effect goes back first and the navigation follows, so the host has the right state before it closes the panel. I am assuming the host's `setFilterType` only records or shows the choice and does not navigate by itself, which still has to be checked.

The comments need to follow. The notes on `nEffectIndex` and on the public setter both say that the value is read just once when the list is filled, and that stops being true once cancel and reshowing use it. A call to the setter while the panel is open still does not redraw the list; it shows from the next opening. The overview's sentence about both buttons merely going back has to change too.

A test with a fake host should pin the sequence for open at 0, tap 2, cancel: two calls, the second being the normal filter with 0. It should also check that confirm adds no call, that cancel without a tap adds none, and that a confirm at 3 followed by hide, show and cancel leaves 3 alone. A check that all thirteen positions carry the expected title and type id guards the loop against an off-by-one. The recorder side should be exercised both with a recording running and without one.

@@ -3,8 +3,9 @@
  * the host. onAttach takes the host as IRecordCallback. onViewCreated builds the list through
  * initView, then fills it from initData with nEffectIndex as the selected entry. A tap always
  * passes the effect to the host through the callback. Only while a recording is running does it
- * also apply the effect at once through AudioRecordEntry. The cancel and confirm buttons both just
- * go back.
+ * also apply the effect at once through AudioRecordEntry. Confirm keeps the choice and goes back.
+ * Cancel first puts back the effect that was in force when the panel opened, in the same way as a
+ * tap, and then goes back.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -42,11 +43,29 @@
     private VoiceChangerAdapter mAdapter;
 
     /**
-     * Index of the entry to select when the list is filled. It is read only once, in
-     * onViewCreated, so it stays 0 (the first entry, the normal voice) unless setFilterType ran
-     * earlier.
+     * Filters in display order. A list position is an index into this array, so the list entries
+     * and the effect that cancel puts back always agree.
+     */
+    private static final MusicFilterType[] EFFECT_TYPES = {
+            MusicFilterType.MUSIC_FILTER_NORMAL, MusicFilterType.MUSIC_FILTER_BOY,
+            MusicFilterType.MUSIC_FILTER_GIRL, MusicFilterType.MUSIC_FILTER_MONSTER,
+            MusicFilterType.MUSIC_FILTER_CARTOON, MusicFilterType.MUSIC_FILTER_REVERB,
+            MusicFilterType.MUSIC_FILTER_ECHO, MusicFilterType.MUSIC_FILTER_ROOM,
+            MusicFilterType.MUSIC_FILTER_DANCE, MusicFilterType.MUSIC_FILTER_KTV,
+            MusicFilterType.MUSIC_FILTER_FACTORY, MusicFilterType.MUSIC_FILTER_ARENA,
+            MusicFilterType.MUSIC_FILTER_ELECTRI
+    };
+
+    /**
+     * Index of the effect in force. It is 0 (the first entry, the normal voice) until
+     * setFilterType, a tap or cancel changes it. The list opens with this entry selected.
      */
     private int nEffectIndex = 0;
+
+    /**
+     * Value of nEffectIndex when the panel was last opened, which is where cancel goes back to.
+     */
+    private int mOpeningIndex = 0;
 
     public static AudioEffectFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,19 +84,9 @@
         // MUSIC_FILTER_GIRL.
         ArrayList<MusicEffectInfo> filterList = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.music_filter_titles);
-        filterList.add(new MusicEffectInfo(titles[1], MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[2], MusicFilterType.MUSIC_FILTER_BOY.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[3], MusicFilterType.MUSIC_FILTER_GIRL.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[4],MusicFilterType.MUSIC_FILTER_MONSTER.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[5], MusicFilterType.MUSIC_FILTER_CARTOON.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[6], MusicFilterType.MUSIC_FILTER_REVERB.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[7], MusicFilterType.MUSIC_FILTER_ECHO.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[8], MusicFilterType.MUSIC_FILTER_ROOM.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[9], MusicFilterType.MUSIC_FILTER_DANCE.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[10], MusicFilterType.MUSIC_FILTER_KTV.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[11], MusicFilterType.MUSIC_FILTER_FACTORY.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[12], MusicFilterType.MUSIC_FILTER_ARENA.ordinal()));
-        filterList.add(new MusicEffectInfo(titles[13], MusicFilterType.MUSIC_FILTER_ELECTRI.ordinal()));
+        for (int i = 0; i < EFFECT_TYPES.length; i++) {
+            filterList.add(new MusicEffectInfo(titles[i + 1], EFFECT_TYPES[i].ordinal()));
+        }
 
 
         return filterList;
@@ -90,19 +99,48 @@
         mRecyclerView = (RecyclerView) $(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Notes the effect in force as the one cancel goes back to, and fills the list with it
+     * selected. The adapter is new each time, so no earlier selection is left over.
+     */
+    private void openPanel() {
+        mOpeningIndex = nEffectIndex;
         mAdapter = new VoiceChangerAdapter(getContext());
 
         mAdapter.setEnableRepeatClick(true);
         // Tapping the entry at position 2 passes its stored ordinal to MusicFilterType.valueOf and
-        // hands the result and 2 to the host. The host always hears of the choice, while the
-        // recorder itself is updated only when isRecording() is true.
-        mAdapter.setOnItemClickListener((OnItemClickListener<MusicEffectInfo>) (position, item) -> {
-            MusicFilterType type = MusicFilterType.valueOf(item.getTypeId());
-            if (AudioRecordEntry.isRecording())//录音中
-                AudioRecordEntry.setEffectFilter(getContext(), type);
-            mCallback.setFilterType(type, position);
-        });
+        // hands the result and 2 to applyEffect.
+        mAdapter.setOnItemClickListener((OnItemClickListener<MusicEffectInfo>) (position, item) ->
+                applyEffect(MusicFilterType.valueOf(item.getTypeId()), position));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addData(initData(), nEffectIndex);
+    }
+
+    /**
+     * Puts an effect in force. The host always hears of it, while the recorder itself is updated
+     * only when isRecording() is true.
+     */
+    private void applyEffect(MusicFilterType type, int position) {
+        nEffectIndex = position;
+        if (AudioRecordEntry.isRecording())//录音中
+            AudioRecordEntry.setEffectFilter(getContext(), type);
+        mCallback.setFilterType(type, position);
+    }
+
+    /**
+     * Goes back to the effect that was in force when the panel opened. Does nothing if that is
+     * still the current one.
+     */
+    private void restoreOpeningEffect() {
+        if (nEffectIndex == mOpeningIndex) {
+            return;
+        }
+        // The host may have set an index that is not in the list; use the normal voice then.
+        boolean inList = mOpeningIndex >= 0 && mOpeningIndex < EFFECT_TYPES.length;
+        int index = inList ? mOpeningIndex : 0;
+        applyEffect(EFFECT_TYPES[index], index);
     }
 
     @Override
@@ -126,15 +164,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
-        // initView must run first because it creates mAdapter.
-        mAdapter.addData(initData(), nEffectIndex);
-        $(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        // initView must run first because it finds mRecyclerView.
+        openPanel();
+        $(R.id.ivCancel).setOnClickListener(v -> {
+            restoreOpeningEffect();
+            getActivity().onBackPressed();
+        });
         $(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden panel keeps its view, so onViewCreated does not run again.
+        if (!hidden && getView() != null) {
+            openPanel();
+        }
+    }
+
     /**
-     * Takes effect only if called before the view is created, since nEffectIndex is read just
-     * once, when the list is filled.
+     * Sets the index of the effect in force. The list selects it the next time the panel opens; a
+     * list that is already open is not redrawn.
      */
     public void setFilterType(int index){
         nEffectIndex = index;
